Backup and import code often needs to know whether a record snapshot holds anything, or how many records it carries in total. Today that means touching all seven lists by hand, and building a snapshot for a device with no data means passing seven empty lists. The snapshot should answer these questions itself and offer a ready-made empty value.

The class is a plain holder for seven lists: marks, series, seasons, customLists, customListItems, watchRecords and wantDates. The constructor calls getClass on each argument, so a null list throws NullPointerException and every field is non-null afterwards. Beyond that, the class only offers equality, hashing and a string form. Nothing in it describes the contents as a whole. Callers that merge a local and a remote snapshot, or load one from an import payload, probably want to skip work or warn when one side is empty. To find that out they have to check seven lists one by one, and the list of fields they check can easily fall behind the class.

I want three small members, because this is the snapshot's own concern. A static empty() factory builds a snapshot from seven empty lists. recordCount() sums the sizes of all seven lists. isEmpty() is true only when every list is empty. I keep them on the class rather than in a helper next to the merge code, because these methods must list the same seven fields, in the same order, as the constructor and equals. Only here does that stay obvious. For isEmpty I check each list's own isEmpty instead of testing recordCount() == 0. That avoids relying on a sum, and it stops at the first list that has content.

For the factory I use Collections.emptyList(), which needs a new import beside java.util.List. One shared empty list can safely fill all seven slots. The fields are only read, and as far as I know the merge path copies lists rather than editing them in place. CollectionUtils.toMutableList is applied to wantDates before mutation, for example. Whether every consumer treats the lists as read-only still has to be checked, though. If one mutates a field directly, it would throw UnsupportedOperationException on a snapshot from empty(). Existing constructor calls do not change. Nothing already present is renamed or reordered, so equals, hashCode and toString behave exactly as before.

Take a snapshot with two marks, one watch record and the other five lists empty. Today nothing on the class reports on it. Afterwards, recordCount() returns 3 and isEmpty() returns false. For empty(), recordCount() returns 0 and isEmpty() returns true. Its toString reads "RecordSnapshot(marks=[], series=[], seasons=[], customLists=[], customListItems=[], watchRecords=[], wantDates=[])". It should also equal a snapshot built from seven fresh empty ArrayLists, as long as dg1.D compares list contents, which it probably does.

A test should pin down these points. recordCount adds all seven lists, so putting one element in each list in turn must raise the count by one each time. isEmpty turns false when only wantDates, the last field, has an entry. empty() equals a snapshot made of empty ArrayLists and has the same hashCode.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordSnapshot {
@@ -34,6 +35,35 @@
         this.customListItems = customListItems;
         this.watchRecords = watchRecords;
         this.wantDates = wantDates;
+    }
+
+    /**
+     * Returns a snapshot whose seven lists are all empty, for a device or backup that holds no
+     * records yet. The lists are immutable and shared between the fields.
+     */
+    public static RecordSnapshot empty() {
+        List none = Collections.emptyList();
+        return new RecordSnapshot(none, none, none, none, none, none, none);
+    }
+
+    /**
+     * Returns the number of records across all seven lists.
+     */
+    public int recordCount() {
+        return this.marks.size() + this.series.size() + this.seasons.size() + this.customLists.size() + this.customListItems.size() + this.watchRecords.size() + this.wantDates.size();
+    }
+
+    /**
+     * Returns true only when every one of the seven lists is empty.
+     */
+    public boolean isEmpty() {
+        return this.marks.isEmpty()
+                && this.series.isEmpty()
+                && this.seasons.isEmpty()
+                && this.customLists.isEmpty()
+                && this.customListItems.isEmpty()
+                && this.watchRecords.isEmpty()
+                && this.wantDates.isEmpty();
     }
 
     @Override
